This callback carries two unrelated payload shapes behind one untyped constructor, told apart only by a trailing int. If someone pairs the wrong item and key with the selector, nothing complains at construction. The mistake surfaces later, as a bare ClassCastException, when Compose first replays the restart scope. By then the call site is long gone from the stack. I want mismatched payloads rejected when the callback is built, with a message that says which render path expected what. I also want a typed way to build each variant, so the pairing cannot be got wrong in the first place.

Today the constructor stores whatever it is given. Item and key are plain Object fields, and $id only matters once render runs. With $id 0, render casts $item to kotlinx.collections.immutable.ImmutableList and $selectedKey to Integer before calling renderItemList. With any other $id it casts to ChatItemMarker and String for renderScreenContent. The first moment a wrong pairing is noticed is inside render. That runs when the recompose scope replays the block, not where the block was created.

Take an example. Build one with a list, the string "abc" and selector 0. Today construction succeeds, and the first render throws ClassCastException from the cast of "abc" to Integer. The trace points into this class, not at whoever chose the arguments. With the new lines, the same construction throws IllegalArgumentException straight away: "Item list render expects an Integer key but got java.lang.String". A ChatItemMarker with a String and selector 7 behaves the same before and after. Any non-zero value still selects renderScreenContent.

I want two things. The first is a payload check in the constructor, keyed on the same rule render uses: ITEM_LIST, which is 0, versus everything else. The second is a pair of static factories, forItemList and forScreenContent. Their parameter types make the pairing a compile-time matter, and they supply the selector themselves. The factories cover new call sites. The check covers the existing ten-argument constructor, which I keep public and unchanged in signature. MessagingScreens builds both variants through it, passing 0 and 1 positionally.

I considered splitting the class into two subclasses or two separate lambdas. That would change the type MessagingScreens instantiates and touch both restart-scope sites, which is more than the problem calls for. I also considered replacing the int with an enum. That breaks the constructor's signature. The check-plus-factories route keeps every current call compiling and behaving the same, provided the arguments are well typed. The items and selectedIndex passed for the list, and the chatItemMarker and activity string passed for screen content, probably already have exactly the types render casts to. I still need to confirm that against MessagingScreens.

Nulls are the main edge case. A cast of null succeeds in Java, so today a null $item or $selectedKey reaches the render functions without any exception. A nullable Integer index is quite plausible for a list with nothing selected. To avoid rejecting anything that works today, checkPayload accepts null for both slots and only tests non-null values with instanceof. Whether the render functions accept null is their business, not this class's.

The selector needs the same care. I add ITEM_LIST = 0 and SCREEN_CONTENT = 1 as compile-time constants, and switch render's case 0 to case ITEM_LIST. Render's default branch still catches every non-zero value. checkPayload uses the same equality test against ITEM_LIST, so the check and the dispatch can never disagree about which branch a given $id means. SCREEN_CONTENT is only what forScreenContent passes. It matches the 1 the second existing call site already uses.

The invoke method currently switches on $id, yet both arms do exactly the same thing. That duplication suggests the branches differ in unpacking, and they do not. I collapse it to a single render call and keep the note that obj must be a Composer and obj2 a Number. That part is unchanged: a wrong Compose argument there still throws ClassCastException, which is correct, since the runtime supplies those values.

Some comments become false and need mending. The render comment says a mismatch with $id throws ClassCastException; after the change the constructor prevents that, so the casts cannot fail. The constructor comment should mention the check. The class comment should say that payloads are validated and that typed factories exist. The changed-flag handling stays as it is: 1 OR-ed into $changed through ChangedFlags.updateChangedFlags, $extra passed through, the incoming changed ignored.

A test should pin down several cases. Each factory produces an instance whose $id selects the right branch and whose fields are stored in the documented order: i to $switch, i2 to $changed, i3 to $extra. A raw construction with selector 0 and a String key throws IllegalArgumentException naming java.lang.String. A ChatItemMarker item with selector 0 is rejected for its item, not its key. Nulls in either slot are accepted for both branches. An arbitrary non-zero selector, say 5, is validated against the screen-content types.

@@ -3,7 +3,9 @@
  * calls and replays that call with the Composer it receives. With $id 0 it draws an item list
  * keyed by an Integer through renderItemList. With any other $id it draws screen content keyed by
  * a String through renderScreenContent. invoke unpacks the Composer and the int from its two
- * Object arguments and hands them to render.
+ * Object arguments and hands them to render. The constructor rejects an item or key whose type
+ * does not match the branch chosen by $id; forItemList and forScreenContent build each variant
+ * with typed arguments so the pairing is checked at compile time.
  */
 package app.messaging.ui;
 
@@ -22,13 +24,18 @@
     public final MessageThreadLazyListUiEvents $type;
     // Selects which of the merged lambda bodies runs.
     public final int $id;
+    // $id value that selects renderItemList; every other value selects renderScreenContent.
+    public static final int ITEM_LIST = 0;
+    // $id value that forScreenContent passes.
+    public static final int SCREEN_CONTENT = 1;
     public final Object $item;
     public final Object $selectedKey;
     public final int $changed;
 
     /**
      * Argument order differs from field order: i goes to $switch, i2 to $changed, i3 to $extra,
-     * and i4 selects the branch as $id.
+     * and i4 selects the branch as $id. A non-null item or obj whose type does not fit that
+     * branch throws IllegalArgumentException.
      */
     public ContentRenderLambda(Object item, Object obj, int i, MessageThreadLazyListUiEvents type, androidx.compose.foundation.layout.PaddingValues style, androidx.compose.ui.Modifier modifier, Function2 function2, int i2, int i3, int i4) {
         super(2);
@@ -42,16 +49,45 @@
         this.$content = function2;
         this.$changed = i2;
         this.$extra = i3;
+        checkPayload(i4, item, obj);
+    }
+
+    public static ContentRenderLambda forItemList(kotlinx.collections.immutable.ImmutableList items, Integer selectedIndex, int i, MessageThreadLazyListUiEvents type, androidx.compose.foundation.layout.PaddingValues style, androidx.compose.ui.Modifier modifier, Function2 function2, int changed, int extra) {
+        return new ContentRenderLambda(items, selectedIndex, i, type, style, modifier, function2, changed, extra, ITEM_LIST);
+    }
+
+    public static ContentRenderLambda forScreenContent(ChatItemMarker marker, String key, int i, MessageThreadLazyListUiEvents type, androidx.compose.foundation.layout.PaddingValues style, androidx.compose.ui.Modifier modifier, Function2 function2, int changed, int extra) {
+        return new ContentRenderLambda(marker, key, i, type, style, modifier, function2, changed, extra, SCREEN_CONTENT);
+    }
+
+    // Null passes in either slot, as the casts in render let it through.
+    private static void checkPayload(int id, Object item, Object selectedKey) {
+        if (id == ITEM_LIST) {
+            if (item != null && !(item instanceof kotlinx.collections.immutable.ImmutableList)) {
+                throw new IllegalArgumentException("Item list render expects an ImmutableList item but got " + item.getClass().getName());
+            }
+            if (selectedKey != null && !(selectedKey instanceof Integer)) {
+                throw new IllegalArgumentException("Item list render expects an Integer key but got " + selectedKey.getClass().getName());
+            }
+        } else {
+            if (item != null && !(item instanceof ChatItemMarker)) {
+                throw new IllegalArgumentException("Screen content render expects a ChatItemMarker item but got " + item.getClass().getName());
+            }
+            if (selectedKey != null && !(selectedKey instanceof String)) {
+                throw new IllegalArgumentException("Screen content render expects a String key but got " + selectedKey.getClass().getName());
+            }
+        }
     }
 
     /**
      * $item and $selectedKey are cast to match the branch: kotlinx.collections.immutable.ImmutableList and Integer, or ChatItemMarker
-     * and String. A mismatch with $id throws ClassCastException. The incoming changed is unused;
+     * and String. The constructor has already rejected payloads that do not match $id, so these
+     * casts cannot fail. The incoming changed is unused;
      * bit 0 is OR-ed into $changed, and $extra passes through.
      */
     public final void render(Composer $composer, int changed) {
         switch (this.$id) {
-            case 0:
+            case ITEM_LIST:
                 // Apart from the casts and the flag bit, both branches pass every stored field
                 // through in the same positions.
                 MessagingScreens.renderItemList((kotlinx.collections.immutable.ImmutableList) this.$item, (Integer) this.$selectedKey, this.$switch, this.$type, this.$style, this.$modifier, this.$content, $composer, ChangedFlags.updateChangedFlags(1 | this.$changed), this.$extra);
@@ -64,15 +100,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                // obj must be a Composer and obj2 a Number, or these casts throw
-                // ClassCastException.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both branches unpack their arguments the same way; render picks the branch.
+        // obj must be a Composer and obj2 a Number, or these casts throw
+        // ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
